The folder restriction of a scan does not follow the user's choice. A chosen folder also brings in neighbours whose names merely begin with the same text, and an underscore or percent sign in a folder name acts as a wildcard. When no folder is saved but categories are active, the selection sent to MediaStore is not valid SQL. A scan should cover exactly the chosen folders and everything below them, and with no saved folder it should cover all of storage, limited only by the active categories. Files outside the choice must not be offered as duplicates.

The scan builds one MediaStore selection from two sources, the saved set `SelectedCustomFolderList` and the patterns of the active categories. Each saved folder contributes a `_data LIKE ?` term, and its argument is the folder path with a percent sign directly behind it. The comment beside that code gives the example itself: "/a" becomes "/a%". That argument is a plain text prefix, whereas a folder choice means a directory and its contents, and the faults in the folder restriction start from that difference.

Take one saved folder, "/storage/emulated/0/Download". The present argument is "/storage/emulated/0/Download%", which matches "/storage/emulated/0/Download/a.jpg" as intended, but also "/storage/emulated/0/Downloads/a.jpg". The second file lies in a folder that the user never chose. With a slash before the percent sign the argument is "/storage/emulated/0/Download/%", which still matches the first path and no longer matches the second, because an "s" stands where the slash has to be.

The second fault is that the path is used as a pattern without any escaping. In LIKE an underscore matches any single character and a percent sign matches any run of characters, and an underscore is common in folder names. The saved folder "/storage/emulated/0/My_Pics" therefore also matches "/storage/emulated/0/My1Pics/b.jpg" today. With an escape character declared in the term, the argument becomes "/storage/emulated/0/My\_Pics/%", and only a real underscore satisfies it.

The third fault concerns an empty set. `folderFilterSelection` is then an empty string, yet as soon as `containerSelection` has text the two are joined as "($folderFilterSelection) AND ($containerSelection)". With a single MIME pattern this gives "() AND (mime_type LIKE ?)", which SQLite cannot parse. How `MediaUtils.queryCount` reacts to that still has to be checked, but whether it throws or reports zero rows, the user gets no usable scan.

I have to decide what an empty folder set means. The present code already leans one way: with no folders and no category patterns, `finalSelection` is the empty string, so nothing restricts the query. Treating a missing folder set as no folder restriction extends that reading to the case with categories. Ending the scan with no results would be the other choice, but it would make the two empty cases contradict each other. The categories still apply, so this does not turn into a scan of every file type.

For the boundary and the wildcards I considered leaving the query alone and checking each path in Kotlin while the cursor is read. That would drop the wrong files, but the row count comes from the same query and is used as the total for the progress. Unwanted rows would then still inflate that total. Correcting the selection means the count and the rows agree from the start, and rows from unrelated folders are not fetched at all.

I also considered replacing LIKE with a `substr` comparison or with GLOB, which would avoid the underscore problem. Both compare with case, whereas SQLite's LIKE ignores case for ASCII letters by default. A saved path whose case differs from the stored one matches today and should keep matching, so I stay with LIKE and add `ESCAPE`. I use a backslash as the escape character. It is an ordinary character inside an SQL string literal, and it is rare in Android paths. The helper escapes a backslash in the path as well, so even such a name is matched literally.

The slash boundary makes trailing slashes matter. If a saved path ends in a slash, simply adding "/%" would give "/a//%", which matches no normal path. I therefore strip trailing slashes before building the argument. The root "/" becomes an empty string by this rule, and the finished argument is then "/%", which matches every absolute path. That is the same argument that "/" yields today, so a root entry keeps its meaning.

Once paths are in a uniform shape, it is easy to drop folders that lie inside another chosen folder. "/a/" together with "/a/b" and "/ab" reduces to "/a" and "/ab", since "/a/%" already covers everything below "/a/b". Each dropped folder saves one OR term and one bound argument, and SQLite limits both. The set of matching rows is unaffected. The comparison needs the slash here too, otherwise "/ab" would wrongly count as part of "/a".

The category patterns must not pass through the escaping. They are written as LIKE patterns on purpose, so their wildcards have to keep working. I therefore build folder terms and pattern terms with separate helpers. Include patterns still test the MIME type and exclude patterns still test the path, and the two are still joined with OR. When no category contributes a pattern, the folders alone restrict the query, as they do now.

Today the clause text and the argument arrays travel separately, and a comment has to remind the reader that they are concatenated in the same order. Leaving out an empty folder part adds another case in which the two could drift apart. I prefer a small private `SelectionPart` that carries a clause together with its arguments, and one `joinParts` helper that skips empty parts. Both the text and the arguments are then taken from the same filtered list, so the placeholder order follows from the structure.

The joined text gains some parentheses, because each part is wrapped before it is combined. For the empty folder set with one MIME pattern the result is "((mime_type LIKE ?))", which is valid and has exactly one argument. For one folder and one MIME pattern it is "(_data LIKE ? ESCAPE '\') AND ((mime_type LIKE ?))", with the folder argument first. If neither part has any terms, the clause is still an empty string with an empty argument array.

`queryCount` keeps receiving a pair of a string and an array of strings, so that call needs no change. The service connection constructs `MediaScanCoroutine`, and I leave the constructor and the saved preference alone. `getStringSet` returns a set that must not be modified, and the normalising helper only reads it and returns a new list. What the user notices is that a scan may find fewer files than before, because neighbouring folders drop out, and that a scan without a saved folder works. One assumption remains to be confirmed: the saved entries are probably always folders, since an entry that names a single file would no longer match itself.

A test should run the resulting selection against a small SQLite table instead of comparing strings only. It should confirm that "/a" accepts "/a/x.jpg" and rejects "/ab/x.jpg", and that "/My_Pics" rejects "/My1Pics/x.jpg". It should also cover a trailing slash, the root entry, a nested folder, and an empty set with and without category patterns. In every case the number of placeholders should equal the number of arguments.

@@ -1,7 +1,9 @@
 /*
  * Scans shared storage for files whose copies appear more than once, in two phases that both
  * report through the caller's flows and Compose states. The first phase builds a MediaStore
- * selection from the user's chosen folders and active categories, reads matching rows into a list,
+ * selection from the user's chosen folders and active categories, where a folder stands for
+ * everything below it and having no saved folder means no folder restriction. It then reads
+ * matching rows into a list,
  * and groups it with MediaUtils.groupItems so that only groups of two or more go on. The second
  * phase hands those candidates to ImageScanService.scanFilesAsync, regroups its result, and
  * publishes numbered groups with all but the first file preselected. isRunningFlow and
@@ -90,7 +92,7 @@
             val uri = StorageInfo.filesUri
             // This call must come before the prefs!! access on the next line.
             preferences.initPreferences(appContext)
-            val customPaths = i4.n_2.C0(
+            val customFolders = normalizeFolders(
                 preferences.prefs!!.getStringSet("SelectedCustomFolderList", emptySet()) ?: emptySet()
             )
 
@@ -123,39 +125,28 @@
 
 
             // --- Step 1: Build folder filter ---
-            val folderFilterSelection = customPaths.joinToString(" OR ") { "${MediaStore.Images.ImageColumns.DATA} LIKE ?" }
-            // Each folder becomes a prefix match. For example, paths "/a" and "/b" give "_data
-            // LIKE ? OR _data LIKE ?" with the arguments "/a%" and "/b%".
-            val folderFilterArgs = customPaths.map { "$it%" }.toTypedArray()
+            // Each folder becomes a match on the paths below it. For example, folders "/a" and
+            // "/b_c" give two "_data LIKE ? ESCAPE '\'" terms joined with OR, with the arguments
+            // "/a/%" and "/b\_c/%".
+            val folderPart = buildFolderPart(customFolders)
 
             val includePatterns = activeCategories.flatMap { it.includePatterns }
 
-            val containsSelection = includePatterns.joinToString(" OR ") { "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?" }
-            val containsArgs = includePatterns.toTypedArray()
+            val includePart = buildPatternPart(MediaStore.MediaColumns.MIME_TYPE, includePatterns)
 
             val excludePatterns = activeCategories.flatMap { it.excludePatterns }
 
             // Exclude patterns are matched against the file path, while include patterns are
             // matched against the MIME type.
-            val excludeSelection = excludePatterns.joinToString(" OR ") { "${MediaStore.Images.ImageColumns.DATA} LIKE ?" }
-            val excludeArgs = excludePatterns.toTypedArray()
-
-            // Whichever of the two groups is non-empty is joined with OR, and the result is then
-            // ANDed with the folder filter.
-            val containerSelection = listOfNotNull(
-                containsSelection.ifEmpty { null },
-                excludeSelection.ifEmpty { null }
-            ).joinToString(" OR ")
-
-            var finalSelection = folderFilterSelection
-            if (containerSelection.isNotEmpty()) {
-                finalSelection = "($folderFilterSelection) AND ($containerSelection)"
-            }
-            // Arguments are concatenated in the same order as their placeholders appear in
-            // finalSelection: folders first, then include patterns, then exclude patterns.
-            val finalArgs = folderFilterArgs + containsArgs + excludeArgs
-
-            val selectionQuery = finalSelection to finalArgs
+            val excludePart = buildPatternPart(MediaStore.Images.ImageColumns.DATA, excludePatterns)
+
+            // Whichever of the two category parts is non-empty is joined with OR, and the result
+            // is then ANDed with the folder filter. An empty part is left out, so with no saved
+            // folder only the categories restrict the query.
+            val categoryPart = joinParts("OR", includePart, excludePart)
+            val finalPart = joinParts("AND", folderPart, categoryPart)
+
+            val selectionQuery = finalPart.clause to finalPart.args.toTypedArray()
 
             val (countOnly, cursorOnly) = MediaUtils.queryCount(
                 6, resolver, selectionQuery, uri
@@ -409,4 +400,60 @@
         }
 
     }
+
+    /**
+     * A piece of the MediaStore selection together with the arguments for its placeholders, in the
+     * order in which the placeholders appear. An empty clause means no restriction.
+     */
+    private class SelectionPart(val clause: String, val args: List<String>)
+
+    /**
+     * Strips trailing slashes and drops every folder that lies inside another one. For example,
+     * "/a/", "/a/b" and "/ab" give "/a" and "/ab". The root "/" becomes an empty string, which
+     * [buildFolderPart] turns into a match on every absolute path.
+     */
+    private fun normalizeFolders(paths: Collection<String>): List<String> {
+        val folders = paths.map { it.trimEnd('/') }.distinct()
+        return folders.filter { folder ->
+            folders.none { other -> folder.startsWith("$other/") }
+        }
+    }
+
+    /** Matches the paths below any of the folders, taking the folder names literally. */
+    private fun buildFolderPart(folders: List<String>) = SelectionPart(
+        clause = folders.joinToString(" OR ") {
+            "${MediaStore.Images.ImageColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        },
+        args = folders.map { "${escapeLike(it)}/%" }
+    )
+
+    /** Matches a column against any of the patterns, whose wildcards stay active. */
+    private fun buildPatternPart(column: String, patterns: List<String>) = SelectionPart(
+        clause = patterns.joinToString(" OR ") { "$column LIKE ?" },
+        args = patterns
+    )
+
+    /**
+     * Joins the non-empty parts with the operator. Clauses and arguments come from the same
+     * filtered list, so placeholders and arguments keep the same order.
+     */
+    private fun joinParts(operator: String, vararg parts: SelectionPart): SelectionPart {
+        val used = parts.filter { it.clause.isNotEmpty() }
+        return SelectionPart(
+            clause = used.joinToString(" $operator ") { "(${it.clause})" },
+            args = used.flatMap { it.args }
+        )
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself. */
+    private fun escapeLike(text: String): String = buildString {
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
